Updating a weibo row through the provider changes the caller's ContentValues. When the caller leaves out create_time, the provider puts the current time into the caller's own object rather than into a private copy, so the stamp stays there after the call returns. A caller that reuses one set of values for several updates then writes the first call's time into every later row instead of each call's current time. The stamp can also end up in unrelated writes, such as a later source update. Weibo updates should stamp each call's own time and leave the caller's values untouched, as insert already does.

In update, both weibo branches check whether the incoming values hold create_time. If they do not, they put the call's now timestamp straight into that same ContentValues object and then pass it to db.update. The comment above the WEIBO_ALL branch admits this: it says the caller's values are changed in place. Insert handles the same stamping differently. It copies initaialValues into a new ContentValues before adding create_time, so insert never touches what the caller owns.

In-place stamping breaks the rule the branch is supposed to follow, which is that an update without create_time gets the current time. The containsKey check only works on the first call. After that the key is present because the provider put it there, not the caller, and later updates with the same object skip the stamp. Suppose a caller builds one set holding commentCount=3, updates weibo/5 at time T1, then updates weibo/6 at T2. Today row 5 gets create_time T1. Row 6 also gets T1, because the caller's object now holds T1 from the first call. The caller is left holding a column it never asked for. If it passes that object to a source update later, create_time goes into the source table as well, even though source updates are meant to leave that column alone.

With the fix, each weibo branch copies the incoming values and stamps only the copy, which is what it passes to db.update. In the same example, row 5 gets T1, row 6 gets T2, and the caller's object still holds only commentCount=3. If the caller supplies create_time itself, the copy keeps that value and nothing is stamped, the same as today.

I could also drop the create_time stamping from updates completely, since source updates don't do it. I'm not doing that. The stamping is deliberate and other parts of the app probably depend on create_time being refreshed on weibo updates. Changing it would alter stored data, and the task only asks me to stop the side effect. Copying matches what insert already does, so the provider ends up with one consistent way of adding columns to caller data.

I'll declare one local ContentValues for the weibo copy next to finalWhere, so both weibo branches share it the way they share finalWhere. Each branch assigns it before using it, so there's no path where the compiler sees it read while unassigned. The source branches don't use it and still pass the caller's values unchanged. I'll keep the now timestamp computed once per call as before, and update its comment to say it goes into the copy. The WEIBO_ALL comment currently says the values are changed in place, which won't be true any more, so I'll rewrite it.

A null values argument behaves the same in practice. Today the weibo branches throw a NullPointerException at containsKey. With the fix, the copy constructor reads the argument's contents, so a null still fails before db.update is called. I won't turn null into an empty set the way insert does. For update that would write only a create_time column, which no caller asked for. The row-id where clause, the merging with selection, the returned count and the notification on the request URI all stay as they are.

The cost is one extra ContentValues allocation per weibo update. That's small compared with the database write, and insert already pays the same on every call.

A test should update two different weibo rows with the same ContentValues and a clock that advances between the calls. It should then check that each row's create_time matches the time of its own call, and that the caller's object has no create_time key afterwards. A second case should pass an explicit create_time and confirm that value is stored unchanged. A third should confirm that a source update with a values set previously used for a weibo update writes no create_time.

@@ -341,10 +341,12 @@
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null) return count;
 		
-		// One timestamp for the whole call, used only by the weibo branches.
+		// One timestamp for the whole call, used only by the weibo branches, which stamp it into a
+		// copy of the caller's values.
 		final Long now = Long.valueOf(System.currentTimeMillis());
 		
 		String finalWhere;
+		ContentValues weiboValues;
 		switch (uriMatcher.match(uri)) {
 			case SOURCE_ALL:
 				count = db.update("source", values, selection, selectionArgs);
@@ -359,23 +361,26 @@
 				break;
 			case WEIBO_ALL:
 				// Weibo updates stamp create_time with the current time whenever the caller omits
-				// it, changing the caller's values in place; source updates never touch that
-				// column.
-				if (values.containsKey("create_time") == false) {
-					values.put("create_time", now);
-				}
-				count = db.update("weibo", values, selection, selectionArgs);
+				// it. The stamp goes into a copy, as in insert, so the caller's values stay
+				// untouched and a reused set is stamped again on its next update; source updates
+				// never touch that column.
+				weiboValues = new ContentValues(values);
+				if (weiboValues.containsKey("create_time") == false) {
+					weiboValues.put("create_time", now);
+				}
+				count = db.update("weibo", weiboValues, selection, selectionArgs);
 				break;
 			case WEIBO_INDEX:
-				if (values.containsKey("create_time") == false) {
-					values.put("create_time", now);
+				weiboValues = new ContentValues(values);
+				if (weiboValues.containsKey("create_time") == false) {
+					weiboValues.put("create_time", now);
 				}
 				String rowId0 = uri.getPathSegments().get(1);
 				finalWhere = "_id=" + rowId0;
 				if (!TextUtils.isEmpty(selection)) {
 					finalWhere = finalWhere + " AND (" + selection + ")";
 				}
-				count = db.update("weibo", values, finalWhere, selectionArgs);
+				count = db.update("weibo", weiboValues, finalWhere, selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
